The scheduled operations list gives poor feedback while it pages. Every further page brings up the same spinner as the first load, even though rows are already on screen. Once the server has no more operations, every scroll to the bottom asks again for the same empty page and shows the spinner again, with nothing to add.

Later pages should load with a small indicator at the foot of the list. The first load keeps the usual spinner. After an empty page, no more pages should be requested until the list is reloaded from the start.

Today getHistoryItems always calls showSpinner before asking dS for a page, and every outcome ends in hideSpinner. The first page and the fifth page therefore look the same to the driver. When a page comes back with rows, page goes up by one. When it comes back empty, page stays where it is, and the comment says so: the next downward scroll asks for the same page again. Nothing remembers that the server already answered with nothing, so each time the list is pushed to its bottom the whole request and spinner cycle runs again.

Here is a concrete case. Pages 0 and 1 came back with rows, so page is 2, and the reply for page 2 holds no rows. Under the present lines page stays 2. The next scroll that satisfies the downward condition calls getHistoryItems, which shows the spinner and requests page 2 again, and the same thing happens on every later scroll to the bottom. Under the new lines that empty reply sets a flag, endReached. getHistoryItems then returns without doing anything until reloadHistoryItems clears the flag along with resetting page to 0.

I put the end check inside getHistoryItems, beside the loadingItems guard, rather than in the scroll listener. That way every route into loading respects it. reloadHistoryItems resets endReached before it calls getHistoryItems, so a reload from onResume or from the upward scroll still starts fresh. The flag is set from the row count of a successful reply. The reply sets endReached to rows.length() == 0 just before the existing page increment, and the comment above it that promised a repeat request becomes false, so I rewrite it. A reply without a rows array and a network error leave the flag alone, so a driver can still retry by scrolling down after a failure.

For the indicator I use a plain ProgressBar in a list footer, built in code. That avoids depending on any layout or string resource this class does not already use. The ProgressBar sits inside a FrameLayout, and only the inner spinner is toggled between VISIBLE and GONE. A ListView still lays out a footer view that is itself set to GONE, so hiding the wrapper directly would leave a blank strip at the end of the list. An empty wrapper collapses to nothing. I add the footer with addFooterView(footer, null, false) before list.setAdapter. Older platform versions only accept footers added before the adapter is set, and the false keeps the footer from receiving clicks. The item click listener maps positions straight onto adapter.getItem, so a click on the footer would otherwise ask for a row past the end.

The choice of spinner is fixed when the request starts. A final local, firstPage, records whether page was 0 at that moment. If so, the screen spinner is shown as before. Otherwise footerProgress becomes visible. The two hideSpinner calls at the end of onResult and in onError become a small helper that hides whichever spinner that request showed. I capture the value instead of reading page again in the callback for a reason: reloadHistoryItems can set page back to 0 while a request for a later page is still in flight. Reading it late would hide the screen spinner that was never shown and leave the footer spinner on.

Adding a footer changes the numbers the scroll listener receives. totalItemCount now counts the footer as well, so it is one more than the number of rows. Take the example in the comment: 13 rows loaded, first visible 8 and 5 visible. totalItemCount is 14 with the footer, and 8 + 5 = 13 no longer reaches it. The last real row can be on screen while the collapsed footer is not counted as visible, and the next page would never be requested. So the downward condition compares against adapter.getCount(), the number of rows. With 13 rows, 8 + 5 >= 13 triggers as before. If the footer is counted as visible too, visibleItemCount is 6 and the condition still holds. I update the comment example to speak of rows in the adapter.

The upward condition stays untouched. It still compares firstVisibleItem with 0 and page with 1, and the footer sits at the end, so neither is affected.

There is one edge I accept. If reloadHistoryItems runs while a request is in flight, the cleared list is refilled only by that running reply, as the existing comment on the method says. If that reply is empty, it now also sets endReached, so the cleared list stays empty, with emptyList shown, until the next reload. Since the list sits at its top in that case, the upward scroll check or the next onResume reloads it. This is no worse than today's behaviour, where the stale reply already decides what the list shows.

The emptyList handling does not change. Each outcome still sets its visibility from adapter.isEmpty(), and an empty first page still shows it. The only difference is that the empty first page also marks the end, so a downward scroll on the empty screen no longer fires more requests. Callers that read the adapter keep working. The adapter passed to setAdapter is the same object, and adapter.getItem and adapter.getCount cover only rows. The tests that wait for adapter.getCount() to reach 2 and then click a row by its index still work: the footer comes after all rows and no header shifts the positions.

A test should check three things. First, a reply with zero rows for a later page stops further requests: a second scroll to the bottom must not call getScheduledOperations again, while a reload must. Second, the footer spinner, not the screen spinner, is visible while a second page loads, and it is gone again after onResult, after onError and after a reply missing rows. Third, a page arriving while the list is scrolled so that rows fill the screen still triggers the next load, which covers the totalItemCount change.

The imports needed are FrameLayout and ProgressBar from android.widget and Gravity from android.view, used to centre the spinner in its frame. Everything else called is already used in this class or comes from the platform widgets.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -17,8 +18,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvobex.android.taxista.genericdriver.R;
@@ -56,6 +59,15 @@
 	 * outcome of the request clears it.
 	 */
 	protected boolean loadingItems = false;
+	/**
+	 * Set once a reply holds no rows. getHistoryItems then asks for no further pages until
+	 * reloadHistoryItems starts again from page 0.
+	 */
+	protected boolean endReached = false;
+	/**
+	 * Spinner at the foot of the list, shown while a page after the first one is loading.
+	 */
+	protected ProgressBar footerProgress;
 
 	// Create initial activity
 	@Override
@@ -100,18 +112,29 @@
 				return view;
 			}
 		};
+		// Footer holding the spinner for later pages. It is added before setAdapter so that older
+		// platform versions accept it, and it takes no clicks. The spinner sits inside a frame so
+		// that hiding it leaves no empty strip at the end of the list.
+		FrameLayout footer = new FrameLayout(this);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setIndeterminate(true);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		list.addFooterView(footer, null, false);
 		list.setAdapter(adapter);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			int lastFirstVisibleItem;
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
-			// Loads the next page when the first visible row moved down and the last row is on
-			// screen, e.g. first 8 + visible 5 >= total 13. Reloads from page 0 when the list sits
-			// at its top without having moved down, unless page is 1, so a list holding only its
-			// first page is not reloaded.
+			// Loads the next page when the first visible row moved down and the last loaded row is
+			// on screen, e.g. first 8 + visible 5 >= 13 rows in the adapter. The rows are counted
+			// from the adapter because totalItemCount also counts the footer. Reloads from page 0
+			// when the list sits at its top without having moved down, unless page is 1, so a list
+			// holding only its first page is not reloaded.
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Check if scrolled downwards
-				if (lastFirstVisibleItem < firstVisibleItem && firstVisibleItem+visibleItemCount >= totalItemCount)
+				if (lastFirstVisibleItem < firstVisibleItem && firstVisibleItem+visibleItemCount >= adapter.getCount())
 					getHistoryItems();
 				// Check if scrolled upwards
 				if (lastFirstVisibleItem >= firstVisibleItem && firstVisibleItem == 0 && page != 1)
@@ -135,17 +158,25 @@
 	
 	/**
 	 * If a request is still running, no new one starts, and the cleared list is refilled only by
-	 * that running request's reply.
+	 * that running request's reply. A reload also forgets that an earlier reply held no rows.
 	 */
 	protected void reloadHistoryItems() {
 		adapter.clear();
 		page = 0;
+		endReached = false;
 		getHistoryItems();
 	}
 	
 	protected void getHistoryItems() {
-		if (! loadingItems) {
-			showSpinner();
+		if (! loadingItems && ! endReached) {
+			// The first page shows the screen spinner. Later pages show the spinner at the foot
+			// of the list instead. The choice is kept for this request even if page is reset
+			// before the reply arrives.
+			final boolean firstPage = page == 0;
+			if (firstPage)
+				showSpinner();
+			else
+				footerProgress.setVisibility(View.VISIBLE);
 			loadingItems = true;
 			dS.getScheduledOperations(String.valueOf(page), new Async.Observer<JSONObject>() {
 
@@ -162,8 +193,9 @@
                
 
 	            	loadingItems = false;
-	            	// An empty page leaves page unchanged, so the next downward scroll asks for
-	            	// the same page again.
+	            	// An empty page leaves page unchanged and marks the end of the list, so no
+	            	// further page is asked for until the list is reloaded.
+	            	endReached = rows.length() == 0;
 	            	if (rows.length() > 0)
 	            		page ++;            		            	
             	} catch (JSONException e) {
@@ -172,17 +204,28 @@
                loadingItems = false;
             	e.printStackTrace();
             	}
-            	hideSpinner();
+            	hideLoadingSpinner(firstPage);
             }
 
             public void onError (Throwable ex) {
                emptyList.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 					Log.i("RESULT","NOK");
                loadingItems = false;
-            	hideSpinner();
+            	hideLoadingSpinner(firstPage);
             }
          });
 		}
+	}
+
+	/**
+	 * Hides whichever spinner a request showed: the screen spinner for the first page, the one
+	 * at the foot of the list for later pages.
+	 */
+	protected void hideLoadingSpinner(boolean firstPage) {
+		if (firstPage)
+			hideSpinner();
+		else
+			footerProgress.setVisibility(View.GONE);
 	}
 
 	// Create menu in action bar
